The serial CTI postscan fitter always fits every postscan sample it is given, and the only limit on the trail is a private constant. It also lets each data set contribute a different number of samples, although the model assumes one trail length for all sets, so uneven sets are silently fitted against the wrong model values.

Callers should be able to choose the maximum trail length per fitter and to find out how many samples per set are used. Uneven sets should be cut to the shortest trail, and a set with no postscan samples refused with a clear error. Default results for equal-length sets must not change.

The length of the trail that goes into the fit is governed by TRAIL_LENGTH_TO_FIT, a private constant equal to Integer.MAX_VALUE. It sits inside a Math.min in two places in setData, so the code is already written with a limit in mind, but at that value the limit never bites. Anyone who wants to fit only the early part of the trail, where the signal is strongest, has to change the source.

The second problem is more serious because it is silent. setData works out setLength separately for each set, as the set length minus the image section samples minus the two leading samples. Nothing requires the results to agree. The comment above the injectionLevels entry says that getModel places each set's trail at offset setIdx times the trail length, which only makes sense if there is one trail length for the whole input.

Take two sets of length 20 and 16 with 10 image section samples. The present code takes 8 points from the first and 4 from the second, 12 in all, and packs them one after the other, so the second trail starts at flat index 8. No single trail length describes that layout. If the model divides 12 points over 2 sets, which is probably what it does, it expects the second trail at index 6, and the last two points of the first set are compared with the model of the second injection level. Nothing fails; the fitted parameters are simply wrong.

A set that is too short is handled badly in a different way. With lengths 20 and 8 and 10 image samples, the contributions are 8 and minus 4, so the arrays are sized for 4 points while the first set alone has 8 to store. That ends in an array index error that says nothing about which set is at fault. A set of length 12 is subtler: it adds no points but still gets its own entry in injectionLevels, so the model sees two levels and the points of only one.

Both needs come down to the same quantity, one trail length shared by all sets. I therefore compute it once, in findCommonTrailLength, starting from the configured maximum and taking the minimum with what each set has available. The result goes into the trailLength field, and both the array size and the copy loop use it. The count and the loop can then no longer disagree, which they could before if someone changed only one of the two Math.min calls.

For the uneven example the new code gives 4 points per set and 8 in total. The second trail starts at flat index 4, which is exactly setIdx times the trail length. The first set contributes its samples 12 to 15 and its samples 16 to 19 are left out. With a maximum of 5 and two sets of length 20, each set contributes samples 12 to 16 and the total is 10.

I considered refusing uneven sets altogether. That is stricter, but it throws away a fit that is perfectly possible on the part of the trail all sets have in common. The cost of cutting is that one short set shortens the trail of every other set, and the late samples say something about slow release. That is why I also add getTrailLength: a caller can see how many samples per set went in and decide whether that is enough.

Padding the short sets with zero-weight points would keep the long trails. However, such points would still be counted as measurements in the fit and might affect the degrees of freedom or the outlier handling of the minimiser. I would have to check that in the numeric code first, so I stay with real samples only.

A set without any postscan sample is different from a short one, because cutting to its length would leave nothing to fit. I throw an IllegalArgumentException that names the set index, its length and the number of image section samples. An unchecked exception keeps the signature of setData as it is, so code that calls it still compiles. The check runs before any field is assigned, so a refused call leaves the fitter with its earlier device, sequence and data instead of a mixture of the two.

The limit is a setter on the fitter, not an extra argument of setData. The calibration processor builds a fitter, calls setData with six arguments, then calls fit and reads the parameters, and that sequence has to keep working untouched. Because the limit is applied when the data are read, it has to be set before setData; a later call only affects the next setData. I say so in the Javadoc. Re-cutting the data at fit time would mean holding on to the raw input, which is not worth it here.

The setter refuses values below 1, since a limit of zero would give the same empty fit that the set check is there to prevent. I add no lower bound related to the number of model parameters. A very small limit with few sets can leave fewer points than parameters, but how many points are enough depends on the data, and that judgement belongs to whoever picks the limit.

For the default case I want no difference at all. With DEFAULT_MAX_TRAIL_LENGTH at Integer.MAX_VALUE and two sets of length 20 with 10 image samples, the present code takes 8 and 8, 16 points in total, and the new code takes 2 times 8. The injection levels still come from samples 2 to 11 and the trail from samples 12 to 19. An empty input still yields empty arrays, because the helper returns 0 when there are no sets; without that special case getTrailLength would report the maximum itself, which would be misleading.

The number 2 for the leading samples appears in every index calculation of setData, and the helper needs it once more. I give it the name LEADING_SAMPLES and derive trailStartIdx from it, so the end of the injection samples and the start of the trail are the same value by construction. The comment about getModel also needs to say that the sets share one length, since that is now something the code guarantees.

Tests should pin down the lengths through getTrailLength: 8 for two sets of length 20 with 10 image samples, 4 when the second set has length 16, 5 when the maximum is 5, and 4 again when the maximum is 5 but the second set has length 16. A set of length 12 and one of length 8 should both be refused, with the index in the message, and after such a refusal getTrailLength should still give the value from the last accepted data. A maximum of 0 should be refused as well. Finally, a fit on equal-length sets with the default limit should return the same parameters as it does today.

@@ -22,8 +22,11 @@
  */
 public class SCTIPostscanFitter {
 
-    /** The maximum number of postscan measurements to consider for each injection level*/
-    private static final int TRAIL_LENGTH_TO_FIT = Integer.MAX_VALUE;
+    /** By default the number of postscan measurements per data set is not limited */
+    private static final int DEFAULT_MAX_TRAIL_LENGTH = Integer.MAX_VALUE;
+
+    /** The number of samples at the start of each data set which are ignored */
+    private static final int LEADING_SAMPLES = 2;
 
     /** The {@link LevenbergMarquardt} calculator */
     private final LevenbergMarquardt lma;
@@ -60,6 +63,12 @@
      * is a list of injection levels
      */
     private List<List<Double>> injectionLevels;
+
+    /** The maximum number of postscan measurements to take from each data set */
+    private int maxTrailLength = DEFAULT_MAX_TRAIL_LENGTH;
+
+    /** The number of postscan measurements taken from every data set */
+    private int trailLength;
 
     /**
      * Constructor
@@ -143,7 +152,35 @@
     }
 
     /**
-     * Set the injection data, readout sequence and device
+     * Limits the number of postscan measurements taken from each data set, counted from the
+     * start of the trail. The limit is applied when the data are read, so this must be called
+     * before {@link #setData}; a later call affects only the next data that are set.
+     * 
+     * @param maxTrailLength the maximum number of postscan measurements per data set, at least 1
+     */
+    public void setMaxTrailLength(int maxTrailLength) {
+        if (maxTrailLength < 1) {
+            throw new IllegalArgumentException("The maximum trail length must be at least 1: " + maxTrailLength);
+        }
+        this.maxTrailLength = maxTrailLength;
+    }
+
+    /**
+     * Returns the number of postscan measurements that the current data contribute per data set.
+     * This is lower than the configured maximum if the shortest trail is shorter than that.
+     * 
+     * @return the number of postscan measurements per data set, 0 if there are no data
+     */
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Set the injection data, readout sequence and device.
+     * <br/>
+     * The model assumes the same trail length for all sets, so every set is cut to the shortest
+     * trail present, or to the configured maximum if that is lower. A set without any postscan
+     * sample is refused with an {@link IllegalArgumentException}.
      * 
      * @param inputData injection pixel values
      * @param dataWeights the corresponding weigths
@@ -160,21 +197,17 @@
             Device dev,
             byte binAc) {
 
+        // Done before anything is assigned, so that refused data leave the fitter as it was
+        trailLength = findCommonTrailLength(inputData, numberOfImageSectionSamples);
+
         device = dev;
         this.binAc = binAc;
         readoutSequence = sequence;
         
 
-        // count the postscan measurements of all the sets
-        int totalNumberOfMeasurements = 0;
-        for (double[] set : inputData) {
-            // Each set holds two leading samples, then the image section samples, then the
-            // postscan trail; e.g. length 20 with 10 image samples gives 8 postscan points. If a
-            // set is shorter than numberOfImageSectionSamples + 2 this goes negative and the array
-            // size below is wrong.
-            int setLength = Math.min(set.length - numberOfImageSectionSamples - 2, TRAIL_LENGTH_TO_FIT);
-            totalNumberOfMeasurements += setLength;
-        }
+        // Each set holds the leading samples, then the image section samples, then the trail
+        int trailStartIdx = LEADING_SAMPLES + numberOfImageSectionSamples;
+        int totalNumberOfMeasurements = inputData.length * trailLength;
 
         /* Initialise the output arrays */
         dataPoints = new double[totalNumberOfMeasurements];
@@ -188,18 +221,17 @@
         injectionLevels = new ArrayList<>();
         for (double[] set : inputData) {
             // injectionLevels gets one entry per set in input order, which getModel relies on to
-            // place each set's trail at offset setIdx times the trail length.
+            // place each set's trail at offset setIdx times the trail length. All sets therefore
+            // contribute the same number of postscan samples.
             injectionLevels.add(new ArrayList<Double>());
             /* Read the injection pixel values, image section samples, first two samples
             * are ignored */
-            for (int i = 2; i < 2 + numberOfImageSectionSamples; i++) {
+            for (int i = LEADING_SAMPLES; i < trailStartIdx; i++) {
                 injectionLevels.get(setIdx).add(set[i]);
             }
-            /* Limit the number of postscan samples taken from this set */
-            int setLength = Math.min(set.length - numberOfImageSectionSamples - 2, TRAIL_LENGTH_TO_FIT);
             // index limit, i.e. exclusive
-            int sampleEndIdx = 2 + numberOfImageSectionSamples + setLength;
-            for (int i = 2 + numberOfImageSectionSamples; i < sampleEndIdx; i++) {
+            int sampleEndIdx = trailStartIdx + trailLength;
+            for (int i = trailStartIdx; i < sampleEndIdx; i++) {
 
                 // The running flat index serves as the independent variable, so x is unique across
                 // sets.
@@ -213,4 +245,31 @@
             setIdx++;
         }
     }
+
+    /**
+     * Finds the number of postscan samples that can be taken from every data set: the shortest
+     * trail present, limited to the configured maximum.
+     * 
+     * @param inputData injection pixel values
+     * @param numberOfImageSectionSamples the number of image section samples
+     * @return the common trail length, 0 if there are no data sets
+     */
+    private int findCommonTrailLength(double[][] inputData, int numberOfImageSectionSamples) {
+        if (inputData.length == 0) {
+            return 0;
+        }
+
+        int commonLength = maxTrailLength;
+        for (int setIdx = 0; setIdx < inputData.length; setIdx++) {
+            // e.g. length 20 with 10 image samples gives 8 postscan samples
+            int available = inputData[setIdx].length - numberOfImageSectionSamples - LEADING_SAMPLES;
+            if (available < 1) {
+                throw new IllegalArgumentException("Data set " + setIdx + " has no postscan samples: length "
+                        + inputData[setIdx].length + " with " + numberOfImageSectionSamples
+                        + " image section samples");
+            }
+            commonLength = Math.min(commonLength, available);
+        }
+        return commonLength;
+    }
 }
